Weather notification failures are hard to diagnose, and one of them crashes. If the stored weather alert channel does not exist, the check for a customised alert sound throws instead of answering. That check also logs "Weather channel not found!" precisely when the channel was found. Messages are silently routed to the weather channel when their destination is unknown, and they silently disappear when their channel does not exist. A data-only message is detected by catching a NullPointerException. A missing channel should count as not customised, and each of these situations should leave an accurate Crashlytics breadcrumb naming the destination or channel involved.

`isWeatherSoundCustomized` looks up the channel stored under `PrefsHelper.getWeatherAlertChannelId` and calls `getSound()` on the result straight away. `getNotificationChannel` returns null for an id the system does not know. That happens whenever the stored id is empty or its channel was deleted and not yet recreated. In that case the method throws a NullPointerException. The preferences screen calls this method directly, so a missing channel crashes the screen instead of simply reporting that nothing is customised.

The same method has a second problem. Its only Crashlytics breadcrumb, "Weather channel not found!", sits in the `else` branch. That branch runs when the channel exists and has a sound. So the log says the opposite of what happened and never fires in the one case it describes. I want to move that message to a real null check on the channel and record the stored id with it. I also want to treat an empty id as missing without asking the system at all. An empty string is the PrefsHelper default, so an empty id plainly means no channel has been registered yet.

For a missing channel, returning false is the honest answer. The question is whether the user picked a sound outside the app's raw resources, and without a channel nobody picked anything. The other ways to handle it are worse. Throwing a clearer exception still breaks the caller. Recreating the channel inside a query method would hide a side effect in what reads like a getter. The comment above the lookup has to say that a missing channel now also counts as not customised.

In `showNotification`, the destination switch has no default case. The header comment says an unmatched destination keeps id 1 and goes to the weather alert channel. That behaviour is intended and stays. But it happens silently, so a typo in a server-side destination such as "weather-forecast" looks exactly like a real weather alert. A default case that logs the unknown destination keeps the routing and makes the fallback visible.

The title and body are read inside a try that catches NullPointerException, because `getNotification()` returns null for a data-only message. Catching the exception works, but it also swallows any other NullPointerException that might appear in that block later. I would rather test `getNotification()` for null, read title and body from the `RemoteMessage.Notification` it returns, and log in the else branch. The log text gains the destination so the breadcrumb says which message was data-only. When a notification part exists but has no title, `getTitle()` still returns null and `setContentTitle(null)` behaves exactly as it does now. The comment about the caught exception must be reworded.

The last gap is the post itself. If `channelId` names a channel that was never created, the system does not show the notification and the app gets no exception. That covers an empty stored weather id, or a fixed channel missing because `createChannels` has not run since the app was installed. Before `notify`, I want to check that the channel exists and log its id and the destination if it does not. I keep the post itself unchanged. Dropping it or recreating channels here would change behaviour beyond diagnostics. Reusing one `NotificationManager` for the check and the post avoids a second `getSystemService` call.

Two examples. With an empty stored id, `isWeatherSoundCustomized` currently throws, assuming the system returns null for an empty id. Afterwards it logs "Weather channel not found! Stored id: """ and returns false. With a channel whose sound is a media content URI, the result stays true, and the misleading "not found" log no longer appears. A message with destination "radar" still gets id 1 and the weather alert channel, and now leaves "Unknown notification destination "radar", using the weather alert channel." in the log.

A test next to the existing messaging service test should cover three cases. `isWeatherSoundCustomized` should return false rather than throw when no weather channel id has been stored. After `createChannels`, it should still return false for the app's own raw sound. `showNotification` with a data-only message and an unknown destination should still post notification id 1 without throwing.

@@ -161,16 +161,21 @@
      * @return returns true if user already chooses other notification sound, else false.
      */
     public static boolean isWeatherSoundCustomized(Context context) {
-        // Looks up the channel under the stored weather alert id. A channel without a sound counts
-        // as not customized. Otherwise the result is true only when the sound URI lacks the
-        // package name, meaning it is not one of the app's raw resources; for example, a URI built
-        // by getChannelSoundUri returns false.
-        NotificationChannel notificationChannel = context.getSystemService(NotificationManager.class).getNotificationChannel(PrefsHelper.getWeatherAlertChannelId(context));
+        // Looks up the channel under the stored weather alert id. A missing channel, or a channel
+        // without a sound, counts as not customized. Otherwise the result is true only when the
+        // sound URI lacks the package name, meaning it is not one of the app's raw resources; for
+        // example, a URI built by getChannelSoundUri returns false.
+        String weatherAlertChannelId = PrefsHelper.getWeatherAlertChannelId(context);
+        NotificationChannel notificationChannel = weatherAlertChannelId.isEmpty() ? null : context.getSystemService(NotificationManager.class).getNotificationChannel(weatherAlertChannelId);
+
+        if (notificationChannel == null) {
+            FirebaseCrashlytics.getInstance().log("Weather channel not found! Stored id: \"" + weatherAlertChannelId + "\"");
+            return false;
+        }
 
         if (notificationChannel.getSound() == null) {
             return false;
         } else {
-            FirebaseCrashlytics.getInstance().log("Weather channel not found!");
             return !notificationChannel.getSound().toString().contains(context.getPackageName());
         }
     }
@@ -206,6 +211,9 @@
                     channelId = context.getString(R.string.channel_greetings);
                     notificationId = 6;
                     break;
+                default:
+                    FirebaseCrashlytics.getInstance().log("Unknown notification destination \"" + destination + "\", using the weather alert channel.");
+                    break;
             }
 
             Intent intent = new Intent(context, MainActivity.class);
@@ -222,13 +230,14 @@
 
             String title = "";
             String content = "";
-            // A data-only message has no notification part, so the NullPointerException is caught
-            // and title and content stay empty strings.
-            try {
-                title = remoteMessage.getNotification().getTitle();
-                content = remoteMessage.getNotification().getBody();
-            } catch (NullPointerException e) {
-                FirebaseCrashlytics.getInstance().log("Notification has no title or body.");
+            // A data-only message has no notification part; title and content then stay empty
+            // strings.
+            RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+            if (messageNotification != null) {
+                title = messageNotification.getTitle();
+                content = messageNotification.getBody();
+            } else {
+                FirebaseCrashlytics.getInstance().log("Notification for destination \"" + destination + "\" has no title or body.");
             }
 
             // Greeting notifications show the title only, even when a body was sent.
@@ -239,7 +248,15 @@
                 notificationBuilder.setContentTitle(title).setContentText(content);
             }
 
-            context.getSystemService(NotificationManager.class).notify(notificationId, notificationBuilder.build());
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+
+            // The system does not show a notification posted to a channel that does not exist, and
+            // the app gets no exception for it, so record the missing channel before posting.
+            if (channelId.isEmpty() || notificationManager.getNotificationChannel(channelId) == null) {
+                FirebaseCrashlytics.getInstance().log("Notification channel \"" + channelId + "\" for destination \"" + destination + "\" does not exist.");
+            }
+
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
